The submission success screen shows a QR code, but there is no way to keep it. The user has to take a screenshot and crop it. Long-pressing the QR code should save the image that is currently shown to the device gallery, with a short message saying whether it worked. Tapping the submit button should behave as it does today.

Right now the presenter pushes a `Bitmap` through the contract's `showQrCodeBitmap`, and the activity passes it straight to Glide to load into `ivSuccessQrCode`. The bitmap is not kept anywhere. The only interaction the screen offers is the `@OnClick` handler for the submit button, which forwards to `presenter.getContract().submit()`. So the QR code can only be looked at. That is awkward for a screen whose main content is a code the user will probably want to show or scan later.

I want the activity to remember the last bitmap it was given. Reading it back from the `ImageView` is a poor option, because what Glide puts into the view is its own drawable wrapper and may not be the original bitmap. The contract getter builds a new anonymous object on every call, so the bitmap cannot live in that object. It has to be a field on the activity, `qrCodeBitmap`, set inside `showQrCodeBitmap` just before the Glide call. The save action is bound with ButterKnife's `@OnLongClick`, the same way the submit button uses `@OnClick`. This keeps the binding style consistent, and the annotation processor will probably regenerate the view binding to attach the listener. Registering a long-click listener also makes the `ImageView` long-clickable, so nothing needs to change in the layout. The write itself uses `MediaStore.Images.Media.insertImage`, which is in the platform and needs no new library. It returns the new image's URL, or null when it fails, and that decides which toast is shown.

There are a few edge cases. If the user long-presses before the presenter has delivered a bitmap, `qrCodeBitmap` is null. In that case the handler returns false and does nothing, so the press is not consumed. When a bitmap is present, the handler returns true so the long press is treated as handled. The image title includes `System.currentTimeMillis()`, so saving twice does not produce the same title. Several new imports are needed: `MediaStore`, `Toast` and `OnLongClick`. The submit click path, the presenter creation and `setTitle` stay as they are. No caller signature changes, and the presenter keeps calling the same two contract methods.

Here is an example. Suppose the presenter calls `showQrCodeBitmap` with a 300×300 bitmap and the user then long-presses the image. Today nothing happens. With the new handler, the same bitmap is inserted into the gallery under a title like `qr_code_` followed by the current time, and the toast reads "QR code saved to gallery". If `insertImage` returns null, for example because storage is not writable, the toast reads "Failed to save QR code". If the long press comes before any bitmap has arrived, the handler returns false and no toast appears.

A test should check three things. After `showQrCodeBitmap` runs, the long-click handler reports it handled the press. Before any bitmap arrives, it reports false. A click on the submit button still reaches `submit()` exactly as before.

@@ -8,13 +8,16 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.welrato.market.shoppingguide.R;
@@ -28,6 +31,9 @@
     TextView tvInfoSubmitSuccessName;
     @BindView(R.id.iv_success_qr_code)
     ImageView ivSuccessQrCode;
+
+    // Last QR code bitmap handed over by the presenter, kept so it can be saved on long press.
+    private Bitmap qrCodeBitmap;
 
 
     @Override
@@ -57,7 +63,8 @@
             @Override
             public void showQrCodeBitmap(Bitmap bitmap) {
                 // Glide is tied to this activity's lifecycle and loads the bitmap into the QR
-                // view.
+                // view. The bitmap is also remembered for saving it to the gallery.
+                qrCodeBitmap = bitmap;
                 Glide.with(InfoSubmitSuccessActivity.this).load(bitmap).into(ivSuccessQrCode);
             }
         };
@@ -74,4 +81,17 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.iv_success_qr_code)
+    boolean onQrCodeLongClick() {
+        // Long-pressing the QR code saves the last shown bitmap to the device's image gallery.
+        if (qrCodeBitmap == null) {
+            return false;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                "qr_code_" + System.currentTimeMillis(), null);
+        Toast.makeText(this, url != null ? "QR code saved to gallery" : "Failed to save QR code",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
